The intent tests say that what a screen is started with is what it reads back, but they do not cover the trip in between. The two start tests look at the target screen and the task flag only, so a start that lost its extras would still pass. Nothing checks that the values survive being parcelled on the way to the new screen, and the one event time checked is far smaller than a real timestamp. Please cover extras as the started screen receives them, for starts from inside and outside an activity, and keep every existing check.

The existing extras check ends in four assertions on a parser: "SN-1", 1234L, 3 and the SMS channel. The parser there is probably built on the very intent object the builder filled, so the values never leave memory. On a device an intent is written to a parcel and read back before the new screen sees it. A value that sits happily in a live Bundle can still fail at that step, and the send code channel is the likeliest candidate, since it is the app's own type and not a plain string or number.

The start tests have a plainer gap. The one from the application context sets the serial number "SN-2" and then asserts the component's class name and FLAG_ACTIVITY_NEW_TASK. Nobody asks whether "SN-2" arrived. The one from an activity sets no extras at all and asserts only that the flag is absent. If start() built a fresh intent and forgot the extras, both would stay green.

The event time is weak for a different reason. 1234L fits in an int, so a setter or getter that narrowed the value would go unnoticed. With 1700000000000L, an ordinary timestamp in milliseconds, the same narrowing would give -807049216 and the assertion would fail. Under the present value a narrowed 1234 is still 1234 and passes. I leave the 1234L assertion alone and use the large value in the new case, so nothing already pinned is lost.

What I want is one small helper, parcelled(), that turns an intent into the copy a screen would get: obtain a parcel, write the intent, rewind to position 0, read it back through Intent.CREATOR. All three places then use it. The alternative is to launch a real target activity and read its getIntent(), but that drags in lifecycle work and a screen class for no extra coverage of the keys. Copying with new Intent(intent) would be shorter, yet it never serialises anything, so it would miss the failure I care about.

Two details in the helper matter. Extras are unpacked lazily, on first read, and an app type needs a class loader that knows it, so I set the test class's loader on the copy before returning it. The system does the equivalent for a started activity, so this is no leniency towards the builder. The parcel is recycled in a finally block; the Bundle that was read keeps its own copy of the data, so reading the extras afterwards is safe.

For the new round-trip case I set all four extras at once: "SN-4", 1700000000000L, position 7 and the SMS channel. Using values that differ from the first case keeps a failure message easy to place. Comparing the channel with assertEquals after a round trip relies on it being an enum or at least having value equality. It is probably an enum, and that is worth confirming when the test is first run.

In the start tests I add one assertion each. From the application context the started intent, passed through the helper, must give "SN-2"; today a lost serial number passes, while afterwards the parser would return something else, probably null, and the test fails. From the activity I have to give the builder a serial number first, "SN-3", and then check it in the same way. Its flag check still compares with 0, and the extra has no bearing on the task rule being tested.

Only test code is affected, so no caller of the builder or the parser notices anything. The one new import is android.os.Parcel, which the Robolectric setup already in use should support. I leave out what the parser returns for an extra that was never set, because nothing in these tests states that default and I would only be guessing at it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.melsatra.client.media.NvMediaUtils;
 import com.melsatra.client.packet.rest.local.type.Api2SendCodeChannel;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void extrasSurviveTheTripToTheNewScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An intent is parcelled on its way to the new screen, so the values must read back from
+        // the copy too. The time is a real one in milliseconds, which does not fit in an int.
+        Intent intent = new IntentBuilder(app, Activity.class)
+                .serialNum("SN-4")
+                .eventTime(1700000000000L)
+                .position(7)
+                .sendCodeChannel(Api2SendCodeChannel.SMS)
+                .build();
+
+        ExtrasParser delivered = new ExtrasParser(null, parcelled(intent));
+        assertEquals("SN-4", delivered.serialNum());
+        assertEquals(1700000000000L, delivered.getReplayTime());
+        assertEquals(7, delivered.position());
+        assertEquals(Api2SendCodeChannel.SMS, delivered.getSendCodeChannel());
+    }
+
+    @Test
     public void startOutsideAnActivityOpensANewTask() {
         Application app = RuntimeEnvironment.getApplication();
         // An application context is not an activity, so the start must add FLAG_ACTIVITY_NEW_TASK.
@@ -61,6 +81,7 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("SN-2", new ExtrasParser(null, parcelled(started)).serialNum());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -69,10 +90,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Started from an activity, the new screen joins that activity's task, so the flag must be
         // absent.
-        new IntentBuilder(activity, Activity.class).start(activity);
+        new IntentBuilder(activity, Activity.class).serialNum("SN-3").start(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("SN-3", new ExtrasParser(null, parcelled(started)).serialNum());
     }
 
     @Test
@@ -87,4 +109,19 @@
         assertEquals("content", started.getData().getScheme());
         assertEquals("video/*", started.getType());
     }
+
+    /** The intent as the started screen gets it: written to a parcel and read back. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Extras are unpacked on first read, which needs a loader that knows the app's types.
+            copy.setExtrasClassLoader(IntentBuilderTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
